When the server reports an error without a nested "data" object, the alert always shows the generic "Error" and "系統錯誤，請稍後再試" text. Any errorCode and message sent at the top level of the response are ignored. A nested error that has a code but no message also loses its code. If reading a field fails part-way, no alert appears at all.

The error dialog should show whatever error details the server actually sent, wherever they sit in the response. Only the parts that are missing should fall back to the fixed text, so users see the real reason a request failed.

Right now handleResponse only trusts the object under "data". If the response has no "data", a null "data", or a "data" that is not an a_2, it calls sendErrorMessage with a brand-new empty a_2. The catch for c_2 does the same. Any errorCode or message the server put at the top level of the response is thrown away before sendErrorMessage ever sees it. Error replies that are not wrapped in "data" therefore always end in the generic fallback alert.

sendErrorMessage has a second weakness. It demands that both "errorCode" and "message" pass the am and k checks together. Otherwise it uses the fallback pair "Error" and "系統錯誤，請稍後再試". A nested object with an errorCode but no message loses the code the server sent.

There is a third problem. All of that sits inside a try whose c_2 catch only prints the stack trace. If reading a field throws, handler.sendMessage is never called and no dialog appears. The user then gets no feedback at all.

Two concrete cases show the gap. First, take a response with errorCode "E401" and message "Token expired" at the top level and no "data" key. Today it takes the else branch, and the dialog shows "Error" and "系統錯誤，請稍後再試". With the new lines it shows "E401" and "Token expired". Second, take a "data" object holding errorCode "E12" but no "message". Today it is passed to sendErrorMessage, fails the combined check, and shows the full fallback. With the new lines the dialog shows "E12" with the fixed fallback message.

I want the fallback to apply per field rather than per response. I will pull the read into one private helper, readErrorField. It takes the object, a key and a fallback, and repeats the same am, k and m sequence the current code uses. It returns the value when it is present, not null and not empty, and otherwise returns the fallback. The helper has its own c_2 catch, so a failure while reading one field costs only that field. sendErrorMessage then reads "errorCode" and "message" this way and always builds and sends the ALERT_MESSAGE_DIALOG message with the same two map keys. That also removes the two near-identical branches that currently build the map twice.

Treating an empty string as missing is a small deliberate change. An empty message today produces a blank dialog body, and the fallback text is more useful. Only values that are absent, null, empty or unreadable change their outcome.

The fallback strings keep their exact text. I move them into two package-level constants next to the fields so the per-field fallback reads clearly. MessageHandler keeps receiving the same "errorCode" and "message" keys, so nothing on the display side needs to know about this change.

For handleResponse, I considered always passing response to sendErrorMessage instead of an empty a_2. That would hand subclasses an object they never got in that branch before. Several subclasses override or call sendErrorMessage: ShopInfoResponseHandler overrides it, and UpdateNicknameHandler, UpdatePasswordHandler and SessionHandler call super with what they receive. So I want the rule narrow. The top-level response is passed only when it actually carries a usable "errorCode" or "message". Otherwise the argument stays what it is today. Two private helpers express that rule. hasErrorDetails asks readErrorField for each key with a null fallback. errorSource returns the response when it has details, and the given alternative when it does not.

In the else branch and the catch branch, the alternative is the empty a_2 used today. A null response or one without details therefore still reaches sendErrorMessage exactly as before. Inside the data branch, the nested object is still passed when it carries details of its own. When it does not, errorSource is given the nested object itself as the alternative. The top-level response replaces it only if it has something better, so an override that inspects other keys of the nested object keeps receiving it in every case it did before.

I also read response.ah("data") once into a local and reuse it for the checks and for onSuccess. The condition for reaching onSuccess is unchanged: the nested object must not have "errorCode" and must have "record". The inline comment about that condition stays true. The comment claiming the nested object is always passed "not response itself" becomes false and needs rewording. The same goes for the method's javadoc about the fallback and the header comment's description of sendErrorMessage's all-or-nothing fallback.

The edge cases are as follows. Passing null to sendErrorMessage still yields the full fallback, because readErrorField returns the fallback for a null object. A response whose top level has only "message" is now used, and it shows "Error" with that message. A c_2 thrown by o or ah inside handleResponse now still lets the top-level details through, since errorSource does its own guarded reads. readErrorField calls the same three methods the existing try block calls, inside a c_2 catch. The exception handling therefore compiles under the same conditions as today, and hasErrorDetails needs no try of its own.

Tests should pin down four things. A top-level errorCode and message with no "data" must reach the dialog map unchanged. A nested errorCode without a message must give that code plus the fixed message. A response with none of these keys must still give the exact fallback pair. A nested object without "errorCode" but with "record" must still go to onSuccess with that same object. A further test should confirm that a subclass overriding sendErrorMessage receives the nested object when neither level carries details.

@@ -1,9 +1,11 @@
 /*
  * Sorts server responses into success or error and passes errors to MessageHandler as
  * ALERT_MESSAGE_DIALOG messages. handleResponse looks for an a_2 under "data" and hands it to
- * onSuccess or sendErrorMessage. sendErrorMessage puts the "errorCode" and "message" values into a
- * HashMap, or a fixed fallback when its checks fail. Subclasses override onSuccess, and the
- * scanning helpers act only when the context is a QrScanningActivity.
+ * onSuccess or sendErrorMessage; when the nested object carries no error details, the top-level
+ * response is used instead if it has them. sendErrorMessage puts the "errorCode" and "message"
+ * values into a HashMap, replacing each missing or unreadable one with its own fixed fallback.
+ * Subclasses override onSuccess, and the scanning helpers act only when the context is a
+ * QrScanningActivity.
  */
 package com.syvotia.ezcharge.message;
 
@@ -22,6 +24,11 @@
 public class ResponseHandler {
 	Context context;
 	SharedPreferences appPrefs;
+	/**
+	 * Shown in place of an "errorCode" or "message" value the server did not send usably.
+	 */
+	static final String FALLBACK_ERROR_CODE = "Error";
+	static final String FALLBACK_ERROR_MESSAGE = "系統錯誤，請稍後再試";
 	/**
 	 * Created with this object as owner, so dialogs use this context; it binds to the looper of
 	 * the thread that constructs this ResponseHandler.
@@ -53,54 +60,66 @@
 		}
 	}
 
-	public void sendErrorMessage(int requestCode, a_2 response) {
-		Message msg = new Message();
+	/**
+	 * Returns the value under key when it is present, not null and not empty, otherwise fallback.
+	 * A c_2 while reading one field only costs that field, so an alert can still be sent.
+	 */
+	private String readErrorField(a_2 response, String key, String fallback) {
+		if (response == null) {
+			return fallback;
+		}
 		try {
-			if (response != null && response.am("errorCode") && response.am("message") && !response.k("errorCode") && !response.k("message")) {
-				String errorCode = response.m("errorCode");
-				String errorReason = response.m("message");
-
-				msg.what = MessageHandler.ALERT_MESSAGE_DIALOG;
-				HashMap map = new HashMap();
-				map.put("errorCode", errorCode);
-				map.put("message", errorReason);
-				msg.obj = map;
-				handler.sendMessage(msg);
-			} else {
-				// Fallback when the response carries no usable error details
-				msg.what = MessageHandler.ALERT_MESSAGE_DIALOG;
-				HashMap map = new HashMap();
-				map.put("errorCode", "Error");
-				map.put("message", "系統錯誤，請稍後再試");
-				msg.obj = map;
-				handler.sendMessage(msg);
+			if (response.am(key) && !response.k(key)) {
+				String value = response.m(key);
+				if (value != null && value.length() > 0) {
+					return value;
+				}
 			}
 		} catch (c_2 e) {
 			e.printStackTrace();
 		}
+		return fallback;
+	}
+
+	public void sendErrorMessage(int requestCode, a_2 response) {
+		// Each field falls back on its own, so a server errorCode without a message still shows
+		String errorCode = readErrorField(response, "errorCode", FALLBACK_ERROR_CODE);
+		String errorReason = readErrorField(response, "message", FALLBACK_ERROR_MESSAGE);
+
+		Message msg = new Message();
+		msg.what = MessageHandler.ALERT_MESSAGE_DIALOG;
+		HashMap map = new HashMap();
+		map.put("errorCode", errorCode);
+		map.put("message", errorReason);
+		msg.obj = map;
+		handler.sendMessage(msg);
 	}
 
 	/**
-	 * A response without a nested data object, a null response, or a c_2 during the checks all end in the
-	 * fallback alert, through sendErrorMessage with an empty object.
+	 * A response without a nested data object, or a c_2 during the checks, goes to sendErrorMessage
+	 * as the response itself when it carries error details at the top level. A null response, or
+	 * one without such details, ends in the fallback alert through sendErrorMessage with an empty
+	 * object.
 	 */
 	public void handleResponse(int requestCode, a_2 response) {
 		try {
 			// onSuccess is reached only when ah("data").am("errorCode") is false and am("record")
 			// is true; any other result goes to sendErrorMessage.
 			if (response != null && response.am("data") && !response.k("data") && response.o("data") instanceof a_2) {
-				if (response.ah("data").am("errorCode") || !response.ah("data").am("record")) {
-					// The nested data object is passed on, not response itself.
-					sendErrorMessage(requestCode, response.ah("data"));
+				a_2 data = response.ah("data");
+				if (data.am("errorCode") || !data.am("record")) {
+					// The nested data object is passed on when it carries error details of its own
+					// or the top-level response has none; otherwise response itself is passed.
+					sendErrorMessage(requestCode, hasErrorDetails(data) ? data : errorSource(response, data));
 				} else {
-					onSuccess(requestCode, response.ah("data"));
+					onSuccess(requestCode, data);
 				}
 			} else {
-				sendErrorMessage(requestCode, new a_2());
+				sendErrorMessage(requestCode, errorSource(response, new a_2()));
 			}
 		} catch (c_2 e) {
 			e.printStackTrace();
-			sendErrorMessage(requestCode, new a_2());
+			sendErrorMessage(requestCode, errorSource(response, new a_2()));
 		}
 	}
 
@@ -109,4 +128,19 @@
 	 */
 	public void onSuccess(int requestCode, a_2 record) {
 	}
+
+	/**
+	 * True when response has a usable "errorCode" or "message" of its own.
+	 */
+	private boolean hasErrorDetails(a_2 response) {
+		return readErrorField(response, "errorCode", null) != null
+				|| readErrorField(response, "message", null) != null;
+	}
+
+	/**
+	 * Returns response when it carries error details, otherwise the given alternative.
+	 */
+	private a_2 errorSource(a_2 response, a_2 otherwise) {
+		return hasErrorDetails(response) ? response : otherwise;
+	}
 }
